The 我的 tab refreshes the user's profile from the server every time it comes back into view, for example after returning from the settings, feedback or about pages. When the network is down, every one of those returns pops a long error toast, although the stored name is still shown and nothing was asked of the user. There is also no way to retry the refresh on purpose. The automatic refresh should fail quietly. Tapping the user name should fetch the profile again straight away and report a failure, so users can retry and learn why the name did not update.

Today `showUser` does two jobs at once. It puts `LoginHelper.getName()` into `myUserName`. Then, for a logged-in user, it builds a `UserApi` through `Novate.NetworkApiBuilder` and asks `getUserData` for the profile behind the saved token. On success `onNext` saves the bean with `LoginHelper.savaUserMsg` and shows its name. On failure `onError` hands the error text to `ToastUtils.showLongToast`. `showUser` is called from `onResume` and from `onHiddenChanged` when the tab becomes visible again. That is every return to the tab, including returns from the three activities that the menu rows open.

The problem is where that toast lands. Without a connection, opening About and pressing back shows a long toast with the server error, and so does doing the same with Settings or switching tabs. None of these were requests the user made. The comment above the `RxHttp` chain already says no waiting dialog is set so the refresh runs quietly in the background, and the error path is the one part that is not quiet. The other gap is that the user cannot ask for a refresh. To retry after a failure, they have to leave the tab and come back, which is also what triggers the unwanted toast.

I want one fetch routine that takes a flag saying whether failures are reported. The automatic path in `showUser` passes false. A new tap on the name passes true. The request, the saving through `savaUserMsg` and the display of the new name stay exactly as they are, so the two paths cannot drift apart. Only the `onError` body looks at the flag, and the flag is final so the anonymous listener can read it.

I also considered a different split: keep the toast on automatic refreshes but show it only once per failure streak. That needs state about earlier results and still leaves the user with no retry. I also thought about pull-to-refresh, but that would need a new container in the layout, and this change should stay inside the fragment. The name view is already bound as `myUserName`. The class already uses Butter Knife's `@OnClick` for the menu rows, so a second `@OnClick(R.id.my_user_name)` method fits the existing style and needs no new import. Butter Knife accepts a click method without a `View` parameter, and the view can be both `@BindView` and clicked. Binding the listener makes the text view clickable, so the layout does not have to change.

The tap handler checks `LoginHelper.isLogin()` first, in the same way `showUser` does. A logged-out user has no token to look up, so the tap does nothing and sends no request. I keep it silent rather than inventing a prompt text, because the file only shows text from resources or from the server, and adding a resource string would go beyond this class. I do not add any guard against several quick taps. Each tap sends one request, and the last successful one writes the name. That matches how repeated tab switches behave today.

Example: a logged-in user who is offline returns from the about page. Today `onResume` calls `showUser`, the stored name appears, the request fails, and a long toast shows the error text. With the change, the stored name appears, the request fails, and nothing else happens. If that user then taps the name, `refreshUser(true)` runs, the request fails again, and the same long toast with the same error text appears. Once the network is back, a tap returns the bean, it is saved, and the new name replaces the stored one, exactly as the automatic path does.

A second case is a logged-out user. Today `showUser` shows `LoginHelper.getName()` and returns before any request. That does not change. Tapping the name also stops at the `isLogin` check, so nothing is sent and no toast appears.

Some comments need fixing. The file header should say that the automatic refresh fails quietly and that tapping the name refreshes with error reporting. The class javadoc should list the tap next to the menu rows. The javadoc about register and WeChat sign-in storing only the token now belongs to the fetch routine, so it moves there with a line for the new parameter, and `showUser` gets its own short description. The comment in `onError` saying the text goes to a toast becomes conditional. The comment above `myUserName.setText`, which says the stored name shows even when the request fails, stays true.

For callers nothing changes. `MainActivity` still constructs the fragment with no arguments, and the tests that check the fragment type after tapping the tab still hold. The only new method is public, and no existing public method changes signature. The one change a user notices is the missing toast on automatic failures, and the task asks for that.

A test should pin both paths. With a logged-in user and a failing `getUserData`, resuming the fragment should show no toast and keep the stored name, while a click on `my_user_name` should show the error toast. With a successful response, a click should update the text to the bean's name and store it. With a logged-out user, a click should send no request. The menu rows should still open `SettingActivity`, `NineFeedBackActivity` and `AboutUsActivity` as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user name and then, for a logged-in user, refreshes it from the server.
+ * Shows the stored user name and then, for a logged-in user, refreshes it from the server. That
+ * automatic refresh fails quietly; tapping the name refreshes again and reports a failure.
  * showUser runs on onResume and whenever the tab is shown again after being hidden. A hide and
  * show does not call onResume, so both hooks are needed. The three menu rows share one click
  * handler that opens settings, feedback or about.
@@ -39,7 +40,8 @@
 import rx.Observable;
 
 /**
- * 我的: shows who is logged in and opens settings, feedback and about.
+ * 我的: shows who is logged in, refreshes the name when it is tapped, and opens settings, feedback
+ * and about.
  */
 public class MyFragment extends BaseFragment {
 
@@ -87,8 +89,7 @@
     }
 
     /**
-     * Register and WeChat sign-in store only the token, so the profile is fetched for it and kept
-     * the way settings keep it.
+     * Shows the stored name and, for a logged-in user, refreshes it quietly in the background.
      */
     private void showUser() {
         // The stored name shows at once, so the text is filled even before the request returns, or
@@ -98,6 +99,31 @@
         if (!LoginHelper.isLogin()) {
             return;
         }
+        // This refresh runs on every return to the tab, so a failure is not reported; the stored
+        // name simply stays.
+        refreshUser(false);
+    }
+
+    /**
+     * Tapping the name asks the server again at once. Unlike the automatic refresh, a failure is
+     * reported, so the user learns why the name did not change.
+     */
+    @OnClick(R.id.my_user_name)
+    public void onUserNameClicked() {
+        // A logged-out user has no token to look up, so the tap does nothing.
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        refreshUser(true);
+    }
+
+    /**
+     * Register and WeChat sign-in store only the token, so the profile is fetched for it and kept
+     * the way settings keep it.
+     *
+     * @param reportErrors whether a failed request shows its error text in a toast
+     */
+    private void refreshUser(final boolean reportErrors) {
         UserApi userApi = new Novate.NetworkApiBuilder(getActivity()).build().getRetrofit().create(UserApi.class);
         // The profile is looked up by the saved login token.
         Observable<ResponseEntity<UserBean>> observable = userApi.getUserData("YOUR_API_KEY", LoginHelper.getToken());
@@ -115,8 +141,11 @@
                 }, new SubscriberOnErrorListener<String>() {
                     @Override
                     public void onError(String data) {
-                        // The error text goes to a toast; the stored name stays on screen.
-                        ToastUtils.showLongToast(data);
+                        // The stored name stays on screen either way; only a tap on the name asks
+                        // for the error text to be shown in a toast.
+                        if (reportErrors) {
+                            ToastUtils.showLongToast(data);
+                        }
                     }
                 }));
     }
